When a payment goes wrong, nothing records what the payment channel actually answered. The original code is reduced to a plain status, so an Alipay payment whose outcome is still unknown looks exactly like one that failed. A null result or one of an unexpected type leaves the status empty without a trace. We want logcat to show, for each result handled, the channel, its original code, the resulting status and the memo, with failures and unusable input standing out. Unknown outcomes should be recognisable. Statuses must stay exactly as they are, and no full payment payload may be logged.

The constructor of PayResult is the one point where a raw channel answer becomes a status, and it is also where the detail disappears. After it returns, getStatus hands out only the status string. The channel's own code is never stored, and the memo goes into a private field that getStatus does not expose. If someone asks why a recharge failed, the object can say "fail" and nothing more.

The Alipay side shows the cost best. The last branch takes every code except 9000 and 6001, and the comment there already admits that 8000 and 6004 are among them although their outcome is unknown. Take an AlipayResult with resultStatus "6004" and an empty memo. Under the present lines the status is "fail" and nothing else is left behind; a resultStatus of "4000" gives precisely the same. One of those may be a payment that went through, and support has no means of telling which case it is looking at.

The second gap is input that maps to nothing. A null resultObject returns at once with status and memo still empty, and an object that is neither a BaseResp nor an AlipayResult falls past both branches with the same effect. The recharge dialog compares the status with "success" and "fail", so an empty string matches neither and probably looks to the user as if nothing happened. That silence deserves a warning, because it points to a wiring mistake and not to a payment problem.

I could give 8000 and 6004 a status of their own, which would be the more honest model. But the status strings are what callers compare against, and a new value would slip past the dialog's "fail" comparison and change what the user sees. That is a product decision. Here I only want the difference to be readable in the log, so every assignment to status stays as it is. A getter for the memo would not help much either: each listener would have to log it separately, and the code would still be missing.

So the logging belongs in the constructor, once per result and after both status and memo are set. One private method, logOutcome, builds the line for both channels so the format is the same and easy to filter by tag. It logs at warn level when the status is "fail" and at info level otherwise, since a success or a user's cancellation is a normal outcome. Two small methods supply a detail word: the WeChat one names ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the Alipay one marks 8000 and 6004 as unknown, 5000 as a duplicate request and 6002 as a network error. Anything else gets "none", and the raw code is still in the line.

With that, the "6004" example still yields "fail", and the log reads "Alipay code=6004, status=fail, detail=outcome unknown, memo=" at warn level. The "4000" example reads "Alipay code=4000, status=fail, detail=none, memo=", so the two can now be told apart. A null argument still leaves the status empty, but writes "Pay result is null, status left empty".

Some edge cases need care. resultStatus could be null; TextUtils.equals copes with that, and string concatenation prints "null", so the diagnostics cannot throw where the mapping did not. I avoid a switch on the string for the same reason. errStr may well be null too, and it goes through concatenation in the same way. For the WeChat code I convert the int with String.valueOf, so both channels can share one signature.

What I leave out matters as well. For an unsupported object I log only its class name, never its toString, because an arbitrary payment object may carry order data. For the same reason I do not print the AlipayResult as a whole; the code and the memo are enough to diagnose with.

Tests should pin down that the statuses do not move: "9000" gives "success", "6001" gives "cancel", "8000" and "6004" give "fail", and null or a plain Object gives an empty string. With a log shadow they can also check the warn level for "6004" and the info level for "9000". One thing to check first is how the unit tests run: on a bare JVM the android.util.Log stubs throw unless default return values are enabled, and the null path now reaches Log where it previously touched no Android class.

@@ -6,6 +6,7 @@
 package com.valdavel.pay.result;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -13,11 +14,14 @@
  * 用于整合微信支付返回的结果{@link BaseResp},或者支付宝支付结果,{@link com.valdavel.pay.result.AlipayResult}
  */
 public class PayResult {
+    private static final String TAG = "PayResult";
+
     private String status = "";
     private String memo = "";
 
     public PayResult(Object resultObject) {
         if (resultObject == null) {
+            Log.w(TAG, "Pay result is null, status left empty");
             return;
         }
         if (resultObject instanceof BaseResp) {//微信支付结果
@@ -39,6 +43,7 @@
                     break;
             }
             memo = base.errStr;
+            logOutcome("WeChat", String.valueOf(base.errCode), describeWeChatCode(base.errCode));
         } else if (resultObject instanceof AlipayResult) {
             AlipayResult result = (AlipayResult) resultObject;
             String resultStatus = result.getResultStatus();
@@ -58,13 +63,55 @@
                 status = "cancel";
             } else {
                 // Every code but 9000 and 6001 lands here, including 8000 and 6004, whose outcome
-                // the table above marks as unknown.
+                // the table above marks as unknown. Only the log line below tells them apart.
                 status = "fail";
             }
 
             memo = result.getMemo();
+            logOutcome("Alipay", resultStatus, describeAlipayCode(resultStatus));
+        } else {
+            // Only the class name: the object itself may carry order data.
+            Log.w(TAG, "Unsupported pay result type " + resultObject.getClass().getName()
+                    + ", status left empty");
+        }
+    }
 
+    /**
+     * Logs the channel's own code next to the status it was mapped to; call after both status and
+     * memo are set. Failures are logged as warnings, everything else as info.
+     */
+    private void logOutcome(String channel, String code, String detail) {
+        String message = channel + " code=" + code + ", status=" + status
+                + ", detail=" + detail + ", memo=" + memo;
+        if (TextUtils.equals(status, "fail")) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
+    }
+
+    private static String describeWeChatCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "none";
+        }
+    }
+
+    private static String describeAlipayCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "outcome unknown";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "duplicate request";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "network error";
+        }
+        return "none";
     }
 
     public String getStatus() {
